Calling rename while an earlier rename is still running breaks both requests. The new call empties the shared parameter list and overwrites the stored name while the first request may still be sending. So the first request can send the wrong or a half-built username, and both results reach the rename listener carrying the later name. Overlapping renames should run one after another, in call order, each sending and reporting its own name. Cancelling one should not stall the ones behind it, and a single rename should behave exactly as it does now.

Today rename does everything inline. It stores the argument in newName, clears the one requestParams list that the constructor created, and adds a single "username" pair to it. It then replaces renameRequest and renameAsync with fresh objects and executes the task. doInBackground later reads renameRequest and requestParams from the fields, and onSuccess reports newName to the listener. All of the per-request state lives in fields that every call overwrites, and nothing tracks whether a request is already running.

That is fine for one call at a time, but nothing prevents a second call. PayManager keeps one RenameTask and calls rename on it for each new name, so a second rename on the same instance is an ordinary call. Take rename("alice") followed by rename("bob") before the first request has finished. Under the present lines, the second call runs requestParams.clear() while the first task's doInBackground may be handing that same list to fetch. The first request can therefore go out with "bob", or with an empty list if it reads between the clear and the add. The field renameRequest also changes under it. When the results arrive, both onSuccess calls read newName, which is now "bob", so the listener hears onRenameSuccess("bob") twice and never hears about "alice".

I see three ways to fix it. The first rejects a call while one is running, but callers have no way to learn that the call was dropped. The second keeps only the latest pending name, but then earlier callers never get a callback. The third queues every name and sends them one at a time. I choose the queue. Every rename call gets at most one onRenameSuccess or onRenameFail, results arrive in call order, and a lone rename behaves the same as it does now.

The queue is a LinkedList of pending names plus a renaming flag. The list also serves as the lock for both. rename appends the name under that lock. If renaming is already true, it logs the queued name under the existing "app_rename" tag and returns. Otherwise it sets the flag and calls a private startNextRename. That method takes the oldest name under the lock, or clears the flag and returns if the queue is empty. Outside the lock it sets newName, builds a brand-new parameter list with the "username" pair, and creates the RenameRequest and ApkInfoDownloadTask exactly as rename does now. Then it executes the task.

A fresh list for each dispatch matters even with strict sequencing. Once the list is handed to fetch it is never mutated again, so a late reader cannot see a cleared list. Reassigning requestParams instead of clearing it keeps doInBackground's read simple. The constructor still creates an initial list, and that does no harm.

Each completion path has to move the queue forward. onSuccess calls startNextRename after its try/catch, so it runs whether the listener got a success, a failure with the server's msg, or the toast path with empty text. onfailure calls it after reporting onRenameFail(""). onCancle is empty today. It stays silent toward the listener, but now it also calls startNextRename so that a cancelled request cannot freeze every name queued behind it. This relies on the download task calling exactly one of these three per execution, which is probably how ApkInfoDownloadTask behaves. If it could finish without any of them, the flag would stay set and later renames would only queue. That still has to be checked.

Order matters inside onSuccess. newName must still hold the name of the request that just finished while the listener is called, so the next dispatch runs only after the listener returns. That ordering also makes re-entrancy safe. If a listener calls rename from inside onRenameSuccess or onRenameFail, renaming is still true, so the new name is queued rather than started in parallel. The startNextRename that follows then picks it up in order.

On threading, rename may be called from any thread, and the completion callbacks probably arrive on the main thread in the usual async-task way. The queue and the flag are only touched inside synchronized blocks on pendingNames. newName, requestParams and renameRequest are written before execute and read in doInBackground and the callbacks. They are probably made visible by the task framework's own hand-off, the same way they are today.

Edge cases. A null name is queued and sent as it is today, because emptiness is checked with isEmpty instead of a null result from a poll. An empty string is also passed through unchanged. I add no validation, because the server's answer and msg already cover rejected names. A name queued twice is sent twice, since each call expects its own callback. The success branch still reports the name that was sent, not one taken from the response. The toast text, the fail messages and the result-code handling stay exactly as they are.

With the new lines, the alice/bob example goes like this. The first call dispatches "alice" and the second only queues "bob". When alice's result arrives, the listener gets onRenameSuccess("alice"), or onRenameFail with that response's msg. Only then does startNextRename build a new list for "bob" and send it, and bob's result is reported as "bob". A single rename("carol") with no other activity dispatches at once. It reports as before, and its completion finds the queue empty and clears the flag.

Comments need mending as well. The header says rename fills a reusable parameter list, the field comment says requestParams is created once and cleared on each call, and the note in doInBackground says rename sets the fields. All three become false, so they will describe per-request lists, the queue, and fields that belong to the request in flight. newName gets a short comment saying it changes only after the result is reported. The only new import is java.util.LinkedList.

A test with a fake task that holds results back should pin down three things. Two overlapping renames produce two fetches with their own "username" values, in order, and two callbacks carrying the matching names. A cancel while another name waits still sends the waiting name. A rename issued from inside the listener is sent after the current one and never alongside it.

@@ -1,10 +1,11 @@
 /*
  * Changes the user's name on the server and reports the result to a globally registered rename
- * listener. rename fills a reusable parameter list with the new name, creates a fresh
- * RenameRequest and ApkInfoDownloadTask, and runs the task with this object as its callback.
- * doInBackground sends the list through that request. onSuccess reads the result code from a
+ * listener. rename queues the new name; only one request is in flight at a time, and queued names
+ * are sent in call order once the previous one has been reported. Every request gets its own
+ * parameter list, RenameRequest and ApkInfoDownloadTask, and runs with this object as its callback.
+ * doInBackground sends that list through that request. onSuccess reads the result code from a
  * parsed ResultWrapper and the error text from the raw JSON. It then calls onRenameSuccess or
- * onRenameFail.
+ * onRenameFail. Success, failure and cancellation all move on to the next queued name.
  */
 package com.zalrezo.pay.task;
 
@@ -22,6 +23,7 @@
 import com.kaopu.supersdk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,23 +35,63 @@
     private RenameRequest renameRequest;
 
     /**
-     * Created once in the constructor and cleared on each rename call, so it holds only the latest
-     * username pair.
+     * Built fresh for each dispatched request, so a queued rename never changes the list that a
+     * running request is still sending.
      */
     private List<NameValuePair> requestParams;
     private ApkInfoDownloadTask renameAsync;
+
+    /**
+     * The name carried by the request in flight; it is only replaced after that request's result
+     * has been reported.
+     */
     private String newName;
+
+    /** Names waiting for the request in flight to finish, oldest first. Guarded by itself. */
+    private final LinkedList<String> pendingNames = new LinkedList<String>();
+
+    /** True from the moment a request is dispatched until the queue has been drained. */
+    private boolean renaming;
 
     public RenameTask(Context context) {
         super(context);
         requestParams = new ArrayList<NameValuePair>();
     }
 
+    /**
+     * Queues a rename. If no request is running the name is sent at once; otherwise it is sent
+     * after every earlier name has been reported to the rename listener.
+     */
     public final void rename(String name) {
 
+        synchronized (pendingNames) {
+            pendingNames.addLast(name);
+            if (renaming) {
+                LogUtil.d("app_rename", "queued:" + name);
+                return;
+            }
+            renaming = true;
+        }
+        startNextRename();
+    }
+
+    /**
+     * Dispatches the oldest queued name, or marks the task idle when nothing is left. Called by
+     * rename for the first name and by each completion callback after the result is reported.
+     */
+    private void startNextRename() {
+        String name;
+        synchronized (pendingNames) {
+            if (pendingNames.isEmpty()) {
+                renaming = false;
+                return;
+            }
+            name = pendingNames.removeFirst();
+        }
         newName = name;
-        requestParams.clear();
-        requestParams.add(new BasicNameValuePair("username", newName));
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("username", newName));
+        requestParams = params;
         renameRequest = new RenameRequest(mContext);
         renameAsync = new ApkInfoDownloadTask(this, mContext);
         renameAsync.execute();
@@ -89,6 +131,8 @@
             }
         }
 
+        // The listener has heard about this name, so the next queued one can go out.
+        startNextRename();
     }
 
     @Override
@@ -96,6 +140,7 @@
         if (CallBackRegistry.getInstance().getRenameCallBack() != null) {
             CallBackRegistry.getInstance().getRenameCallBack().onRenameFail("");
         }
+        startNextRename();
     }
 
     @Override
@@ -104,12 +149,14 @@
 
     @Override
     public final void onCancle(Object canceled) {
-
+        // A cancelled request reports nothing, as before, but must not hold up the names behind it.
+        startNextRename();
     }
 
     @Override
     public final Object doInBackground() throws BaseException {
-        // renameRequest and requestParams are set by rename, which must run before this method.
+        // renameRequest and requestParams belong to the request in flight; they are set when that
+        // request is dispatched and stay untouched until its result has been reported.
         return renameRequest.fetch(requestParams);
     }
 }
